The account tests chain several refusals into single long scenarios for SMS-code login, registration, password reset and password change. If one step fails, every later rule in that scenario goes untested. Several refusals are judged only by the message shown, so a refused registration that still overwrote the password, or an expired code that still logged in, would pass. Please give these refusals separate test cases that also confirm the account, saved code or session is what it should be afterwards, and that a corrected entry still goes through. Every existing check must survive.

The scenarios in this class are long chains. The SMS login case alone goes through a refused send, a retry, the one-minute resend rule, a wrong code, an expired code and finally a successful login, all on one screen. JUnit stops a method at its first failed assertion, so a broken resend rule leaves the wrong-code and expiry rules unreported. Registration, password reset and password change are built the same way, most steps starting from whatever the previous one left on the form.

The second weakness matters more to me. After most refusals the test reads the message and moves on. A message shows what the app said, not what happened to the account. The store is open to these tests, so the account's state can be read directly, and a refusal is exactly when it should be.

Registration shows the gap best. At present the number is registered with "secret1", then submitted again with "other1", and the method ends once 该手机号已注册 appears. Suppose the server answered that and still replaced the password: the present lines would pass. With the new lines the stored password is compared with "secret1" right after the message, so that fault fails with "other1" as the actual value. A direct login with "other1" must also yield "400".

The expired SMS code is a similar case. The stored send time is moved back by 181 000 ms, one second past three minutes, and the test expects 验证码已过期. If the app showed that and logged in anyway, the present flow would restore the time, click again and find a login already in place, so its final wait would be satisfied. Asserting that there is no login straight after the message closes that hole for a session established by then.

Some faults are already caught today, only indirectly. If a wrong old password changed the account despite the refusal, retyping "old111" would probably be refused in turn, and the failure would show up as a missing success message several steps later. Reading the stored password immediately after 原密码错误 puts the failure beside its cause. I also check there that the user is still logged in, because a mistyped old password is no reason to end the session.

I considered keeping the long methods and only adding assertions to them. That would sharpen the checks but leave the masking, and the methods would grow longer still. The opposite extreme, a fresh case for every line, would repeat the form filling everywhere. Separate cases with a few small private helpers for opening and filling a form seem the right middle. Each helper covers one screen and leaves the submitting click to the test, so the action under test stays in its body.

Splitting has one trap: the chains also prove that a user can recover on the same form after a refusal. Entering the right SMS code after "000000" works today, and so does correcting a mismatched repeat. If each new case stopped at the refusal, that coverage would vanish. So the cases for mistyped input continue with the correction and wait for success. The repetition is modest, and it pins down that a refusal does not wedge the form.

The SMS login breaks into four cases. A refused send must leave codelogincode empty, and the retry must then save the code the server issued. A second tap inside the minute must show 请稍后一分钟再试 and leave the issued code unchanged both in the store and in the preferences. A wrong code must leave nobody logged in until the right one is typed. The expiry case keeps its existing arithmetic and its restored time.

Waiting for a code becomes one shared step that returns the saved value after comparing it with the store. The login scenario makes that comparison today. The reset scenario only waits until the server has a code and the app has saved something, so sharing the step makes the reset cases stricter. That should hold, since the reset form already accepts the server's code when it is typed in.

In the reset flow, the refused send keeps its 61 seconds of looper time and its check that the button is enabled again. The wrong-code case asserts that "old111" is still stored, then submits the genuine code and expects "new222". The case that sends the first number's code for a second account stays with the plain reset, because the point there is that the misuse neither succeeds nor spoils the rightful reset.

For mismatched new passwords I change one input. The present chain types "wrong1" as the old password together with "new222" and "new223", so even a form that ignored the mismatch would have been turned away for the old password. Typing "old111" makes the mismatch the only reason to refuse, which gives the check on the stored password some meaning. The wrong old password then gets its own case with matching new ones.

There is a limit I should be honest about. An assertion that nothing happened, placed straight after a local refusal, only sees effects that have landed by then. A request sent by mistake could still be in flight when the store is read. Correcting the form and waiting for success narrows this, since a stray registration would probably make the corrected one fail as already registered. I prefer that to an arbitrary sleep in every case.

Test isolation needs some care too. Every new case relies on the setup giving it an empty store, which the existing cases already do, since they register the same number. The switch that makes sending fail is still turned off inside the method that turns it on, so it does not depend on how the store is reset. The comment about the mismatched password belongs with the mismatch case now, and the plain registration gets wording that fits it.

The remaining cases in the class can stay as they are, because this work concerns the refusals in the four account flows. No application behaviour changes. The new assertions lean on the stored password being plain text, which the existing comparison of the second account's password with "other1" suggests. What still has to be checked by running the class is that each case passes alone and in any order, as independent cases should.

@@ -5,7 +5,9 @@
  * earlier activities. Screens are opened through AppRunner by launcher intent, route or class,
  * filled with type and click, and judged by toast text, the next start request, saved preferences,
  * or direct HTTP calls to the server. The store's users, tokens and SMS codes are read and changed
- * directly, both to set up failures and to confirm what the app sent.
+ * directly, both to set up failures and to confirm what the app sent. Refused codes, passwords and
+ * registrations have tests of their own, which also check what the refusal leaves in the store, the
+ * preferences or the session.
  */
 package com.pelledex.smartemployees;
 
@@ -68,6 +70,58 @@
         // {"code":200,"msg":"ok"} yields "200"; a body without that field comes back unchanged.
         return Backend.call("POST", "api/v1/login", "{\"mobile\":\"" + PHONE + "\",\"password\":\"" + password + "\"}")
                 .replaceAll(".*\"code\":(\\d+).*", "$1");
+    }
+
+    /** The password the store holds for PHONE, which a refused request must leave as it was. */
+    private String storedPassword() {
+        return server.store.users.get(PHONE).password;
+    }
+
+    /**
+     * Waits for a successful SMS send and returns its code. The app saves it under codelogincode,
+     * and it must equal the code the server issued.
+     */
+    private String awaitCode() {
+        settle(() -> !SpUtils.getPrefString("codelogincode", "").isEmpty());
+        String code = SpUtils.getPrefString("codelogincode", "");
+        assertEquals(server.store.smsCodes.get(PHONE), code);
+        return code;
+    }
+
+    /** Puts the account in the store directly and opens the SMS-code login with its number. */
+    private Activity codeLoginScreen() {
+        server.store.register(PHONE, "secret1");
+        Activity screen = AppRunner.route("/app/codelogin");
+        type(screen, R.id.et_phone, PHONE);
+        return screen;
+    }
+
+    /** Puts the account in the store directly and opens the password reset with its number. */
+    private Activity resetForm() {
+        server.store.register(PHONE, "old111");
+        Activity form = AppRunner.route("/app/forgetpwd");
+        type(form, R.id.phoneEt, PHONE);
+        return form;
+    }
+
+    /** Opens the registration for PHONE, filled in and agreed to but not yet submitted. */
+    private static Activity registerForm(String password, String repeated) {
+        Activity form = AppRunner.route("/app/register");
+        type(form, R.id.et_phone, PHONE);
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_repassword, repeated);
+        click(form, R.id.cb_agreement);
+        return form;
+    }
+
+    /** Signs in with old111 and opens the password change, filled in but not yet submitted. */
+    private static Activity changeForm(String oldPassword, String newPassword, String repeated) {
+        Backend.signIn(PHONE, "old111");
+        Activity form = AppRunner.route("/app/changepwd");
+        type(form, R.id.oldEt, oldPassword);
+        type(form, R.id.newpwdEt, newPassword);
+        type(form, R.id.againpwdEt, repeated);
+        return form;
     }
 
     @Test
@@ -111,37 +165,62 @@
     }
 
     @Test
-    public void smsCodeLogsInWithinItsMinuteAndThreeMinuteRules() {
-        // The account is put in the store directly, without going through the app.
-        server.store.register(PHONE, "secret1");
-        Activity screen = AppRunner.route("/app/codelogin");
-        type(screen, R.id.et_phone, PHONE);
+    public void refusedSmsSendSavesNoCodeAndCanBeRetriedAtOnce() {
+        Activity screen = codeLoginScreen();
         // With smsDown set the server refuses to send, and the app must show its service toast.
         server.store.smsDown = true;
         click(screen, R.id.getCodeTv);
         settle(() -> "短信服务升级中".equals(toast()));
+        assertTrue(SpUtils.getPrefString("codelogincode", "").isEmpty());
         server.store.smsDown = false;
         click(screen, R.id.getCodeTv);
-        // A successful send shows up as the code saved under codelogincode, which must equal the
-        // code the server issued.
-        settle(() -> !SpUtils.getPrefString("codelogincode", "").isEmpty());
-        assertEquals(server.store.smsCodes.get(PHONE), SpUtils.getPrefString("codelogincode", ""));
-        // A third tap right after the second falls under the one-minute resend rule, since click
+        awaitCode();
+    }
+
+    @Test
+    public void secondSmsRequestWithinAMinuteIsRefusedAndKeepsTheFirstCode() {
+        Activity screen = codeLoginScreen();
+        click(screen, R.id.getCodeTv);
+        String issued = awaitCode();
+        // A second tap right after the first falls under the one-minute resend rule, since click
         // waits only 850 ms; the refusal is local, so no settle is needed.
         click(screen, R.id.getCodeTv);
         assertEquals("请稍后一分钟再试", toast());
+        assertEquals(issued, server.store.smsCodes.get(PHONE));
+        assertEquals(issued, SpUtils.getPrefString("codelogincode", ""));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        Activity screen = codeLoginScreen();
+        click(screen, R.id.getCodeTv);
+        String code = awaitCode();
 
         type(screen, R.id.et_repassword, "000000");
         click(screen, R.id.btn_login);
         // A wrong code is refused at once, before any request.
         assertEquals("验证码错误", toast());
-        type(screen, R.id.et_repassword, server.store.smsCodes.get(PHONE));
+        assertFalse(GetInfo.isLogin());
+        type(screen, R.id.et_repassword, code);
+        click(screen, R.id.btn_login);
+        settle(GetInfo::isLogin);
+        opens(PersonActivity.class);
+    }
+
+    @Test
+    public void smsCodeLogsInOnlyWithinThreeMinutes() {
+        Activity screen = codeLoginScreen();
+        click(screen, R.id.getCodeTv);
+        String code = awaitCode();
+        type(screen, R.id.et_repassword, code);
         long sent = SpUtils.getPrefLong("codelogintime", 0);
         // Moving the stored send time back 181 000 ms, one second past three minutes, must expire
         // the code. Restoring the time afterwards lets the same code log in.
         SpUtils.setSettingLong("codelogintime", sent - 181_000);
         click(screen, R.id.btn_login);
         assertEquals("验证码已过期", toast());
+        // Without this a login behind the toast would satisfy the settle below.
+        assertFalse(GetInfo.isLogin());
         SpUtils.setSettingLong("codelogintime", sent);
         click(screen, R.id.btn_login);
         settle(GetInfo::isLogin);
@@ -149,42 +228,45 @@
     }
 
     @Test
-    public void registeredNumberCanLogInAndCannotRegisterTwice() {
-        Activity form = AppRunner.route("/app/register");
-        type(form, R.id.et_phone, PHONE);
-        type(form, R.id.et_password, "secret1");
-        type(form, R.id.et_repassword, "secret2");
-        click(form, R.id.cb_agreement);
+    public void mismatchedRegistrationSavesNoAccountUntilCorrected() {
+        Activity form = registerForm("secret1", "secret2");
         click(form, R.id.btn_login);
         // The mismatch is shown inline in pwderrTv, trailing space included.
         assertEquals("两次密码不一致 ", ((TextView) form.findViewById(R.id.pwderrTv)).getText().toString());
+        assertEquals(null, server.store.users.get(PHONE));
         type(form, R.id.et_repassword, "secret1");
+        click(form, R.id.btn_login);
+        settle(() -> "您已完成注册，3秒后跳至登录界面。".equals(toast()));
+        // Logging in over HTTP proves the account was saved with the first password, not the
+        // mismatched one.
+        assertEquals("200", loginCode("secret1"));
+    }
+
+    @Test
+    public void registeredNumberCanLogInAndCannotRegisterTwice() {
+        Activity form = registerForm("secret1", "secret1");
         click(form, R.id.btn_login);
         settle(() -> "您已完成注册，3秒后跳至登录界面。".equals(toast()));
         // The app waits 3 seconds of looper time after the success toast before opening the login
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         opens(NewLoginActivity.class);
-        // Logging in over HTTP proves the account was saved with the first password, not the
-        // mismatched one.
+        // Logging in over HTTP proves the account was saved with the password typed in.
         assertEquals("200", loginCode("secret1"));
 
         // A second registration of the same number, even with another password, must be refused by
         // the server.
-        Activity again = AppRunner.route("/app/register");
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_password, "other1");
-        type(again, R.id.et_repassword, "other1");
-        click(again, R.id.cb_agreement);
+        Activity again = registerForm("other1", "other1");
         click(again, R.id.btn_login);
         settle(() -> "该手机号已注册".equals(toast()));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
-        server.store.register(PHONE, "old111");
-        Activity form = AppRunner.route("/app/forgetpwd");
-        type(form, R.id.phoneEt, PHONE);
+        // The refusal must not have replaced the first password behind the toast.
+        assertEquals("secret1", storedPassword());
+        assertEquals("400", loginCode("other1"));
+    }
+
+    @Test
+    public void refusedSmsSendOnTheResetFormCanBeRetriedAfterAMinute() {
+        Activity form = resetForm();
         server.store.smsDown = true;
         click(form, R.id.codetV);
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw before the
@@ -197,11 +279,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(form.findViewById(R.id.codetV).isEnabled());
         click(form, R.id.codetV);
-        settle(() -> server.store.smsCodes.containsKey(PHONE) && !SpUtils.getPrefString("codelogincode", "").isEmpty());
+        awaitCode();
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        Activity form = resetForm();
+        click(form, R.id.codetV);
+        String code = awaitCode();
         type(form, R.id.codeEt, "000000");
         type(form, R.id.pwdEt, "new222");
         click(form, R.id.querenTv);
         assertEquals("验证码错误", toast());
+        assertEquals("old111", storedPassword());
+        type(form, R.id.codeEt, code);
+        click(form, R.id.querenTv);
+        settle(() -> "密码重置成功，请重新登录".equals(toast()));
+        assertEquals("new222", storedPassword());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        Activity form = resetForm();
+        click(form, R.id.codetV);
+        awaitCode();
+        type(form, R.id.pwdEt, "new222");
         server.store.register("13900139000", "other1");
         // The first number's code sent for a second account must get code 400, so codes stay bound
         // to their own number.
@@ -218,20 +320,37 @@
     }
 
     @Test
-    public void changedPasswordNeedsANewLogIn() {
-        Backend.signIn(PHONE, "old111");
-        Activity form = AppRunner.route("/app/changepwd");
-        type(form, R.id.oldEt, "wrong1");
-        type(form, R.id.newpwdEt, "new222");
-        type(form, R.id.againpwdEt, "new223");
+    public void mismatchedNewPasswordsChangeNothingUntilCorrected() {
+        // The old password is right, so only the mismatch can be the reason to refuse.
+        Activity form = changeForm("old111", "new222", "new223");
         click(form, R.id.okchangev);
         // Mismatched new passwords are refused locally, so the toast is read without settle.
         assertEquals("输入新密码不一致", toast());
+        assertEquals("old111", storedPassword());
         type(form, R.id.againpwdEt, "new222");
+        click(form, R.id.okchangev);
+        settle(() -> "修改密码成功，需要从新登录".equals(toast()));
+        assertEquals("new222", storedPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothingAndKeepsTheSession() {
+        Activity form = changeForm("wrong1", "new222", "new222");
         click(form, R.id.okchangev);
         // The wrong old password is refused by the server, and that answer arrives asynchronously.
         settle(() -> "原密码错误".equals(toast()));
+        assertEquals("old111", storedPassword());
+        assertTrue(GetInfo.isLogin());
+        // Correcting the old password alone is enough for the same form to go through.
         type(form, R.id.oldEt, "old111");
+        click(form, R.id.okchangev);
+        settle(() -> "修改密码成功，需要从新登录".equals(toast()));
+        assertEquals("new222", storedPassword());
+    }
+
+    @Test
+    public void changedPasswordNeedsANewLogIn() {
+        Activity form = changeForm("old111", "new222", "new222");
         click(form, R.id.okchangev);
         settle(() -> "修改密码成功，需要从新登录".equals(toast()));
         // A successful change ends the session and leads to the login screen; the new password
